The quick menu that opens from a button often appears in the wrong place. Its position comes from the anchor's coordinates inside its own parent, not from where the anchor actually sits on screen. Any anchor inside a toolbar, row or other container therefore pulls the menu toward the top-left corner. The position can also come out negative, so the menu can be pushed off the left or top edge. A dialog that is already showing, or that is reopened with show(), never follows the anchor either. The menu should always open next to its anchor.

showLocation sets the dialog window's gravity to TOP|LEFT and then writes lp.x and lp.y from anchor.getLeft() and anchor.getBottom(), each shifted by a fixed number of dp (280 to the left, 25 up). Under TOP|LEFT gravity the window manager reads x and y as offsets from the top-left corner of the area the dialog is laid out in. Those are window-level coordinates. getLeft() and getBottom(), however, are measured from the anchor's direct parent. The two only agree when the parent itself starts at the window's origin, and that is rarely true for a button in a header bar or a list row.

The caller passes mQuikBT, a button in an activity layout. It is almost certainly nested inside at least one container, so the numbers written into lp are measured against a different origin than the one the window manager uses. That is the root cause of the misplacement. It needs no outside report to see: the mismatch is in the two assignment lines themselves.

A concrete case makes it plain. Assume density 2, so Sys.dp2px(280) gives 560 and Sys.dp2px(25) gives 50. Take a 96 px tall button whose left edge is 40 px into a right-aligned container, with the button actually at screen x 940 and screen y 1604, under a 50 px status bar. Today lp.x becomes 40 - 560 = -520 and lp.y becomes 96 - 50 = 46. The menu is asked to sit far off the left edge and near the very top, nowhere near the button.

The fix is to measure the anchor where the window manager measures. I take anchor.getLocationOnScreen() for the anchor's real top-left corner. I then subtract the top and left of anchor.getWindowVisibleDisplayFrame(). A TOP-gravity dialog window is normally laid out below the status bar, and that frame's top is typically the status bar height. The bottom edge is the on-screen top plus anchor.getHeight(). In the example, left becomes 940 and bottom becomes 1604 - 50 + 96 = 1650, so lp.x is 380 and lp.y is 1600. The menu's top-left now sits 280 dp left of the button and 25 dp above its bottom edge, which is what the existing doc comment already promised.

I considered getLocationInWindow instead. For an ordinary activity whose decor covers the whole screen it gives the same numbers as getLocationOnScreen, and it still needs the status bar correction. Pairing on-screen coordinates with the visible display frame keeps both values in one coordinate space. That is probably also the more robust choice when the activity window does not start at the screen origin. I also considered switching to a PopupWindow with showAsDropDown, which computes anchor positions itself. That would change what this class is, and the public dialog field is something other code may reach into, so I keep the Dialog and correct the arithmetic.

The second weakness is that lp is changed but never handed back to the window. As far as I know, Dialog.show() on a dialog that is already showing only makes the existing decor visible, so edits to the attributes object are not pushed to the window manager. A second showLocation call with a different anchor, made while the menu is up, would leave it where it was. Calling dialogWindow.setAttributes(lp) after computing the position makes the move take effect in every case. It costs nothing when the dialog is about to be shown for the first time.

The third part concerns edges. If the anchor's left edge is within 280 dp of the visible frame's left edge, left minus the offset is negative. The same can happen vertically for an anchor near the top. A negative offset asks for a spot outside the frame the dialog lives in, so I clamp both values at zero with Math.max. The menu then lands flush with the edge instead of partly off screen. I do not clamp on the right or bottom. The dialog's own size is not known before it is laid out, and measuring it here would be guesswork.

Because the same computation is needed in more than one place, I move it into a small package-private method, placeAt(View anchor), written in the file's existing style. It owns the gravity call, the measurement, the clamping and setAttributes. showLocation then calls placeAt and dialog.show(), keeping its old order: position first, then the callback, then showing.

show() is the other entry point. Today it just calls dialog.show(), so a menu reopened after close() comes back at whatever coordinates were last written, even if the anchor has since scrolled or the screen rotated. To close that gap, showLocation remembers its anchor in a field. show() then re-places the dialog against that anchor, if there is one, before showing. The placement goes inside the existing try block, so the promise that exceptions from the dialog are ignored still holds. If showLocation was never called, show() behaves exactly as before. I update the doc comments of both methods so they describe the on-screen measurement and the remembered anchor.

For callers nothing changes in shape. The constructor, showLocation's signature, show(), close() and the callback contract are all the same. TaskInfoActivity's construction, its showLocation call with an anonymous Func1 and its qf.close() call compile and behave as before, apart from the menu now appearing where it should. The option handlers and on_textView1_click are untouched, so the reported text is unchanged.

One edge case remains: an anchor that has not been laid out yet, or is GONE. It reports zero size and a zero location. The clamped result is then the frame's top-left corner rather than a negative position, which is no worse than today. I do not add deferral logic for it, because the menu is opened from a tap on a visible button.

An instrumented test should place the anchor inside a nested, offset container and assert that lp.x and lp.y equal the on-screen position minus the visible-frame offsets and the dp shifts. It should also check that an anchor near the left edge yields lp.x of exactly zero. A second showLocation with a different anchor while the dialog is showing should move the window. Finally, calling close() and then show() after moving the anchor should place the dialog against the anchor's new position.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,26 +42,29 @@
    }
 
    Func1<String> mOnClickTrue = null;
+   View mAnchor = null;
    /**
-    * Under TOP|LEFT gravity, the offsets place the dialog 280 dp left of the anchor's left edge
-    * and 25 dp above its bottom edge. The new callback replaces any earlier one.
+    * Under TOP|LEFT gravity, the dialog is placed 280 dp left of the anchor's left edge and 25 dp
+    * above its bottom edge, measured from where the anchor actually is on screen rather than
+    * inside its parent. The new callback and anchor replace any earlier ones.
     */
    public void showLocation(View anchor, final Func1<String> onClickTrue) {
-      Window dialogWindow = dialog.getWindow();
-      WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-      dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-      lp.x = anchor.getLeft() - Sys.dp2px(280);
-      lp.y = anchor.getBottom() - Sys.dp2px(25);
+      placeAt(anchor);
+      mAnchor = anchor;
       mOnClickTrue = onClickTrue;
       dialog.show();
    }
 
    /**
     * Leaves the callback unchanged, so taps report to whatever showLocation set last, or to
-    * nothing. Exceptions from the dialog are ignored.
+    * nothing. If showLocation gave an anchor, the dialog is placed against it again, since the
+    * anchor may have moved since then. Exceptions from the dialog are ignored.
     */
    public void show() {
       try {
+         if (mAnchor != null) {
+            placeAt(mAnchor);
+         }
          dialog.show();
       } catch (Exception err) {
          return;
@@ -73,6 +77,31 @@
       } catch (Exception err) {
          return;
       }
+   }
+
+   /**
+    * Moves the dialog window so that its top-left corner sits 280 dp left of the anchor's left
+    * edge and 25 dp above the anchor's bottom edge. The anchor is measured on screen and shifted
+    * by the visible display frame, because a TOP-gravity dialog window is laid out below the
+    * status bar. Negative offsets are clamped to zero so the dialog stays on screen, and the
+    * result is written back to the window so a dialog that is already showing moves as well.
+    */
+   void placeAt(View anchor) {
+      Window dialogWindow = dialog.getWindow();
+      WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+      dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+
+      int left = location[0] - frame.left;
+      int bottom = location[1] - frame.top + anchor.getHeight();
+
+      lp.x = Math.max(0, left - Sys.dp2px(280));
+      lp.y = Math.max(0, bottom - Sys.dp2px(25));
+      dialogWindow.setAttributes(lp);
    }
 
 
